When no filter is set, the layer list can silently lose layers. A layer whose parent is not among the rows the query returned disappears together with its descendants, and so do layers whose parent references form a loop. Yet if all rows share one missing parent, they are all shown. An absent layer cannot be selected or expanded, and nothing tells the user about it.

The unfiltered list should contain every returned row exactly once, still in tree order. Layers with a missing parent should appear at the top level in query order. Filtered lists stay as they are.

The unfiltered branch of `layers` groups the emitted rows by `parentId`, with null mapped to the empty string, and then calls `toList("")` on that map. The walk starts at the empty key, adds each layer of that group and descends into the group keyed by the layer's `layerId`. It therefore only ever reaches groups that hang together with the empty key. Any other group stays in the map and is never copied into the result.

That is fine as long as the rows form one complete tree. The query, however, takes the page and the `hideClosedTicket` setting as inputs, so it probably can return a child without its parent. I have not confirmed which conditions the SQL applies, but the ordering step should not depend on that. Its job is to arrange rows, and at the moment it also decides which rows survive.

A concrete input shows the loss. Take L1 with a null parent, L2 with parent L1, and L3 with parent P, where P is not in the list. The map holds three groups, keyed by the empty string, L1 and P. The present walk returns L1 and L2, and L3 is gone. The emitted result is still a success, so the collector has no hint that something is missing.

The shortcut for a single group makes this inconsistent. If the list holds only L3 and L4, both with parent P, then `keys.size` is 1 and both rows are returned as they are. Adding one ordinary top-level layer to the same list creates a second group, and L3 and L4 vanish. Whether a layer with a missing parent is shown thus depends on unrelated rows, which is hard to justify to anyone looking at the screen.

Loops are the second way to lose rows. If B names C as its parent and C names B, neither group can be reached from the empty key. With a normal root A next to them, the present code returns only A. Such data is wrong, but hiding it leaves the user with no layer to open in this list.

The smallest repair would be to append the unreachable groups after the existing walk. I decide against that, because the order of those groups in the map says nothing about which one is the top of its branch. If C has parent B and B has the missing parent P, and C comes first, then C could be written before B. Finding the real starting points first avoids this: a layer starts a branch when its parent is null, empty, or not the `layerId` of any row in the list.

With that definition, `partition` gives the starting layers in query order, and everything else has a parent that is present. Orphans are therefore mixed in with the ordinary roots at the position the query gave them. Placing them all at the end would be possible too, but the query order is the only ordering information available here, and siblings already follow it. Layers that are shown today keep their order relative to each other.

The remaining layers go into a mutable map called `pending`, grouped by parent. When the walk writes a layer, it removes that layer's group from `pending` and queues the children. Because every nested layer sits in exactly one group and every group can be removed only once, no row can be written twice and no loop can keep the walk running. This one rule replaces a separate set of visited ids.

After the roots are done, any group still in `pending` belongs to a loop or hangs below one. I take the first such group, walk it like a set of roots, and repeat until the map is empty. For A, B with parent C, and C with parent B, the roots give A, then the group keyed C gives B, and B's own group gives C. The result is A, B, C. There is no correct top in a loop, so starting with the earliest remaining group is an arbitrary but stable choice.

I use an explicit stack instead of recursion. The present function builds a new list on every level and copies it into the list of the level above, so a layer deep in the tree is copied once per ancestor. Appending to one shared list avoids that, and the depth of the data no longer affects the call stack. The children are pushed in reverse, so the first sibling is popped first and the depth-first order stays what it is now.

The special case for a single group can go, because the general rule covers it. L3 and L4 with the missing parent P are both starting layers and come out in list order. If the single group is keyed by a layer inside it, for example A with parent A and B with parent A, there are no starting layers. The group is then picked up from `pending` and yields A, B, again in list order.

Two smaller effects follow from writing each group once. If two rows carry the same `layerId`, the present walk adds their children after both of them, whereas the new walk adds them only after the first. The task's requirement of each row exactly once asks for this. A row with an empty `layerId` currently sends the recursion back to the empty key without end once there is a second group, and the new walk handles it like any other row.

The signature of `layers` and the constructor stay as they are, so the dependency injection code that builds this class needs no change. The `else list` path for a non-empty filter is kept. What consumers will notice is that an unfiltered list may now contain a layer whose `parentId` matches no other entry. If some screen looks up the parent to compute indentation, that lookup still has to be checked, although the single-group case could already hand it such a list. I state this in the documentation of `layers`.

Tests should pin the order and not only the contents. L1, L2 and L3 from the first example should give L1, L2, L3. A child placed before its orphaned parent should come out after it, and an orphan placed before a normal root should stay first. The loop example should give A, B, C. A plain tree such as A, B below A and C below B, supplied in shuffled order, should still give A, B, C. A last case with a non-empty filter should show that the emitted list is passed through unchanged.

@@ -3,7 +3,8 @@
  * expansion state, returning every outcome as a BaseResult instead of throwing. Each suspend
  * method switches to Dispatchers.IO and turns any caught exception into a failure. The layer
  * stream builds a raw query from LayerInfoPage and puts each emitted list into tree order when no
- * filter is given. The hideClosedTicket setting is read each time a query is built, so queries
+ * filter is given. Tree order only moves layers: each one is kept, even when its parent is not in
+ * the list. The hideClosedTicket setting is read each time a query is built, so queries
  * follow its current value.
  */
 package com.allaNor.layerSelection.useCases
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Emits the layers of the page each time the query result changes. With a filter, the order of
+     * the query is kept. Without one, the layers are in tree order, and each layer of the query
+     * result is in the list exactly once. A layer whose parent is not in the query result is placed
+     * at the top level, so its parentId may not match any other layer of the list.
+     */
     override fun layers(customerId: String, projectId: String, filter: String, page: LayerInfoPage): Flow<BaseResult<List<LayerInfo>>> {
         return flow {
             // The query text is built once per collection, so a later change to hideClosedTicket
@@ -52,12 +59,7 @@
                 .fetchLayerInfo(SimpleSQLiteQuery(q))
                 .collect { list ->
                     // Without a filter, layers are ordered as a tree (parents followed by their children)
-                    val data = if(filter.isEmpty()) {
-                        // Layers with a null parentId are grouped under the empty key, which is
-                        // where the tree walk starts.
-                        val map = list.groupBy { it.parentId ?: "" }
-                        map.toList("")
-                    } else list
+                    val data = if(filter.isEmpty()) list.inTreeOrder() else list
                     emit(BaseResult.success(data))
                 }
         }.catch {
@@ -65,6 +67,38 @@
             // flow completes without further updates.
             emit(BaseResult.failure(it))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Orders the layers depth-first, so each layer is followed by all its descendants. Siblings
+     * stay in the order of this list, and so do the layers that start a branch. For example,
+     * {C (parent B), X (parent Z), A, B (parent A)} yields X, A, B, C, because Z is not in the list.
+     * Layers whose parents form a loop have no top layer. They come last, starting with the first
+     * group of siblings that is left.
+     */
+    private fun List<LayerInfo>.inTreeOrder(): List<LayerInfo> {
+        val layerIds = mapTo(mutableSetOf()) { it.layerId }
+        val (roots, nested) = partition { it.startsBranch(layerIds) }
+        // Children by the id of their parent. The walk removes a group when it reaches the parent,
+        // so no group is written twice.
+        val pending = nested.groupBy { it.parentId ?: "" }.toMutableMap()
+
+        val data = ArrayList<LayerInfo>(size)
+        data.addBranches(roots, pending)
+        // Groups that no root leads to are part of a parent loop or hang below one.
+        while(pending.isNotEmpty()) {
+            val siblings = pending.remove(pending.keys.first()).orEmpty()
+            data.addBranches(siblings, pending)
+        }
+        return data
+    }
+
+    /**
+     * A layer starts a branch when it has no parent or when its parent is not one of layerIds.
+     */
+    private fun LayerInfo.startsBranch(layerIds: Set<String>): Boolean {
+        val parent = parentId ?: ""
+        return parent.isEmpty() || parent !in layerIds
     }
 
     override suspend fun canManageLayer(customerId: String, projectId: String): BaseResult<Boolean> {
@@ -128,24 +162,21 @@
     }
 
     /**
-     * Walks the groups depth-first, so each layer is followed by all its descendants. For example,
-     * {"": [A], "A": [B], "B": [C]} yields A, B, C. When there is only one group, it is returned
-     * as is, even if its key is not empty. Groups that cannot be reached from the starting key are
-     * not included.
+     * Appends each of the given layers, directly followed by its descendants from pending. For
+     * example, the layers {A, D} with pending {"A": [B], "B": [C]} append A, B, C, D. Every group
+     * that is used is removed from pending, so the walk also ends when parents form a loop.
      */
-    private fun Map<String, List<LayerInfo>>.toList(parentId: String): List<LayerInfo> {
-        val data = mutableListOf<LayerInfo>()
-        if(keys.size == 1) {
-            data.addAll(values.first())
-        } else {
-            this[parentId]?.forEach { info ->
-                data.add(info)
-                if(containsKey(info.layerId)) {
-                    val children = this.toList(info.layerId)
-                    if(children.isNotEmpty()) data.addAll(children)
-                }
-            }
+    private fun MutableList<LayerInfo>.addBranches(
+        layers: List<LayerInfo>,
+        pending: MutableMap<String, List<LayerInfo>>,
+    ) {
+        // The next layer is taken from the end of the stack, so siblings are pushed in reverse.
+        val stack = ArrayDeque(layers.asReversed())
+        while(stack.isNotEmpty()) {
+            val info = stack.removeLast()
+            add(info)
+            val children = pending.remove(info.layerId)
+            if(children != null) stack.addAll(children.asReversed())
         }
-        return data
     }
 }
